The real-time window's content panel reports a preferred and minimum size of 1 by 1 pixels, even though it places every control and draws its three group boxes at fixed coordinates. As a result the owning window cannot be packed around the panel and has to be sized by hand, and any layout that asks the panel for its size shrinks it to nothing. The panel should report the area its group boxes actually cover, including the surrounding margin and its insets, as both its preferred and its minimum size.

The panel is its own layout manager. `layoutContainer` puts each control at fixed pixel coordinates, nudged by the spacing values from `Controller`, some preferred sizes and the panel width. `paint` draws three group boxes at hard-coded corners, each shifted by the insets. The size the panel asks for does not match this. `preferredLayoutSize` and `minimumLayoutSize` both return `new Dimension(1, 1)`, and the javadoc says this is because placement does not depend on those sizes.

That reasoning covers only half the contract. It is true that the panel's own placement ignores the size. The size the panel reports, though, is what the enclosing frame or layout uses to decide how big the panel becomes. Because the panel is registered with `setLayout(this)`, AWT's `getPreferredSize` and `getMinimumSize` on the panel go to these two methods. A `pack()` on the window, which the owning controller probably would like to use, would therefore make the content area one pixel square. A `BorderLayout` or `FlowLayout` parent would also treat the panel as almost empty. Today the window has to be given an explicit size that happens to fit the hard-coded coordinates.

Those coordinates already fix the real extent. The input box runs from 15,15 to 360,125. The output box runs from 375,15 to 555,205. The main box runs from 15,140 to 360,205, and every call adds the insets. So the content reaches 555 to the right and 205 down. Leaving the same 15-pixel margin on the right and bottom as on the left and top gives 570 by 220 before insets. That width agrees with the worked example already in `layoutContainer`: with w = 570 and spc1 = 0, the radio button lands at x = 526 and spans 18 pixels to 544, inside the output box's right edge at 555.

I could type 570 and 220 straight into `preferredLayoutSize`. The file itself argues against that. Those two numbers exist only because of the box corners in `paint`, and if a box ever moves, a separate literal pair would quietly go stale. So I name the box edges once as private static constants and use them both in `paint` and in the size calculation. The names follow the geometry. `BOX_MARGIN` is the 15 that is the left edge of the two left boxes and the top edge of the input and output boxes. `LEFT_BOXES_RIGHT` is the 360 shared by the input and main boxes. `INPUT_BOX_BOTTOM` is 125, `MAIN_BOX_TOP` is 140, `OUTPUT_BOX_LEFT` and `OUTPUT_BOX_RIGHT` are 375 and 555, and `LOWER_BOXES_BOTTOM` is the 205 where both the main and output boxes end. The values are exactly those in the current `paintBox` calls, so every pixel `paint` draws stays where it is.

The size itself comes from one private helper used by both layout-size methods. It takes `OUTPUT_BOX_RIGHT` plus `BOX_MARGIN` plus left and right insets as the width. It takes `LOWER_BOXES_BOTTOM` plus `BOX_MARGIN` plus top and bottom insets as the height. The output box is the rightmost, and the two lower boxes share the lowest edge, so those constants are the true extremes. I take the insets from the `target` argument, not from `this`, because that is the container the layout manager interface hands in. In practice it is the panel itself, since it sets itself as its own layout.

The insets belong in the sum because `paint` shifts every box right by `getInsets().left` and down by `getInsets().top`. If the panel ever gets nonzero insets, the content moves inward, and the far side still needs its own inset. Under the new lines a plain `Panel` has zero insets, so the result is 570 by 220. Under the new lines, a panel with 2-pixel insets on every side would ask for 574 by 224. Today both cases yield 1 by 1.

I thought about letting the minimum be smaller than the preferred size. Nothing in the layout can shrink, though. The boxes are drawn at fixed corners, and most controls have fixed bounds, such as the level meter at 15,71 spanning 346 by 55 and the gain slider at 390,70. Below the preferred size the output box and the bottom of the main box are simply cut off. So the minimum equals the preferred size, and the javadoc says so plainly.

One quirk stays as it is. The radio rows are anchored to `getSize().width` rather than to the output box. If a parent makes the panel wider than it asks, those rows drift right while the box stays put. That is existing behaviour and not part of this task. Reporting a proper preferred size makes that case less likely, because a packed window gets exactly 570 wide when the insets are zero.

The javadoc on `preferredLayoutSize` becomes false, because it says the panel asks for only 1 by 1. I rewrite it to say what is reported and why. The header comment at the top of the file describes the panel as its own layout manager. I add a sentence there saying it reports the box area as its size, so the owning window can be packed around it. The paint comment about the boxes getting corners shifted by the insets stays true with the named constants.

The helper needs `java.awt.Insets`. The file imports its AWT types one by one, so I add that import in alphabetical order between `Graphics` and `Label`.

`addLayoutComponent` and `removeLayoutComponent` stay empty. The `add...` methods keep their signatures, so the owning controller's construction sequence compiles and behaves as before: it creates the panel with itself and then hands in every control through the matching `add` call. The only thing a caller can observe is that `getPreferredSize()` and `getMinimumSize()` now return the box extent instead of 1 by 1. That difference is the point of the task. If the owning code currently sets an explicit frame size, it keeps working. If it packs, it now gets a sensible window.

`layoutContainer` stays the same. It still reads `getSize().width`, still depends on every field being set, and still places the status panel at `350+getInsets().left, 140+getInsets().top`. That 140 happens to equal `MAIN_BOX_TOP`, but the status panel's offset is a placement choice inside the box rather than a box edge, so I leave it as it stands.

A test should pin down three things. First, a fresh panel with zero insets reports 570 by 220 from both `getPreferredSize()` and `getMinimumSize()`. Second, a subclass that overrides `getInsets()` to return, say, 2 on every side reports 574 by 224. Third, the three `paintBox` calls still receive exactly the same corner coordinates as before. A recording stand-in for the controller could capture 15,15,360,125 for the input box, 375,15,555,205 for the output box and 15,140,360,205 for the main box when the insets are zero.

@@ -5,7 +5,9 @@
  * which adds it to the panel and keeps a reference for layoutContainer. Every control must be
  * supplied before the first layout, because layoutContainer uses each reference without a null
  * check. paint redoes the layout whenever the size has changed since the previous paint, then
- * draws the three group boxes before AWT paints the children.
+ * draws the three group boxes before AWT paints the children. The panel reports the area covered
+ * by those boxes, with the same margin on every side and widened by its insets, as both its
+ * preferred and its minimum size, so the owning window can be packed around it.
  */
 package realtime;
 
@@ -15,6 +17,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.LayoutManager;
 import java.awt.Panel;
@@ -34,6 +37,23 @@
 	 * Both start at zero, so the first paint always sees a size change and lays out the controls.
 	 */
 	private int		mHeight = 0;
+
+	/**
+	 * Margin around the boxes: the left edge of the input and main boxes and the top edge of the
+	 * input and output boxes. The same margin is kept on the right and bottom when sizing.
+	 */
+	private static final int	BOX_MARGIN = 15;
+	// Right edge shared by the input and main boxes
+	private static final int	LEFT_BOXES_RIGHT = 360;
+	// Bottom edge of the input box
+	private static final int	INPUT_BOX_BOTTOM = 125;
+	// Top edge of the main box
+	private static final int	MAIN_BOX_TOP = 140;
+	// Left and right edges of the output box, the rightmost of the three
+	private static final int	OUTPUT_BOX_LEFT = 375;
+	private static final int	OUTPUT_BOX_RIGHT = 555;
+	// Bottom edge shared by the main and output boxes, the lowest of the three
+	private static final int	LOWER_BOXES_BOTTOM = 205;
 	
 	/**
 	 * Supplies the group-box painting, label placement and platform check used during layout and
@@ -179,14 +199,28 @@
 	}
 
 	/**
-	 * Placement is fixed and does not depend on these sizes, so the panel asks for only 1 by 1.
+	 * Placement is fixed and does not depend on these sizes, but the enclosing window sizes the
+	 * panel from them. The panel therefore asks for the area its group boxes cover, plus the same
+	 * margin on the right and bottom as on the left and top, widened by the target's insets.
 	 */
 	public final Dimension preferredLayoutSize(Container target) {
-		return new Dimension(1, 1);
-	}
-
+		return contentSize(target);
+	}
+
+	/**
+	 * The boxes are drawn at fixed corners and cannot shrink, so below the preferred size they
+	 * would be cut off; the minimum is therefore the same as the preferred size.
+	 */
 	public final Dimension minimumLayoutSize(Container target) {
-		return new Dimension(1, 1);
+		return contentSize(target);
+	}
+
+	// Size that holds all three group boxes and their margin within the target's insets
+	private Dimension contentSize(Container target) {
+		Insets insets = target.getInsets();
+		int width = OUTPUT_BOX_RIGHT + BOX_MARGIN + insets.left + insets.right;
+		int height = LOWER_BOXES_BOTTOM + BOX_MARGIN + insets.top + insets.bottom;
+		return new Dimension(width, height);
 	}
 
 	public final void layoutContainer(Container target) {
@@ -254,9 +288,12 @@
 		}
 		// Three group boxes: input at the top left, main below it, and output down the right. Each
 		// gets corner coordinates shifted by the insets, together with its group label.
-		mController.paintBox(g, 15+getInsets().left, 15+getInsets().top, 360+getInsets().left, 125+getInsets().top, mInputGroupLabel);
-		mController.paintBox(g, 375+getInsets().left, 15+getInsets().top, 555+getInsets().left, 205+getInsets().top, mOutputGroupLabel);
-		mController.paintBox(g, 15+getInsets().left, 140+getInsets().top, 360+getInsets().left, 205+getInsets().top, mMainGroupLabel);
+		mController.paintBox(g, BOX_MARGIN+getInsets().left, BOX_MARGIN+getInsets().top,
+				LEFT_BOXES_RIGHT+getInsets().left, INPUT_BOX_BOTTOM+getInsets().top, mInputGroupLabel);
+		mController.paintBox(g, OUTPUT_BOX_LEFT+getInsets().left, BOX_MARGIN+getInsets().top,
+				OUTPUT_BOX_RIGHT+getInsets().left, LOWER_BOXES_BOTTOM+getInsets().top, mOutputGroupLabel);
+		mController.paintBox(g, BOX_MARGIN+getInsets().left, MAIN_BOX_TOP+getInsets().top,
+				LEFT_BOXES_RIGHT+getInsets().left, LOWER_BOXES_BOTTOM+getInsets().top, mMainGroupLabel);
 		// Under Windows OS, draw two lines along the top of the frame
 		if (mController.isWindows()) {
 			g.setColor(Controller.darkFillColor);
